The picture codes are only readable at sizes close to the default 200 x 80. The text size follows the height alone, and every character starts at a fixed offset in its quarter of the width, whatever that character's real width. When the web side asks for a narrow or tall picture, characters run into each other or off the right edge. Vertical placement is also a fixed band of the height, not based on the glyph's real extent. Every drawn code should be fully visible and separate, at any positive size, without changing the code or its check.

Right now `createBitmap` sets the paint's text size to `height * 0.6f` and never looks at the width again. The width is split into `LENGTH` slots of `step = width / (float) LENGTH`, and each character is drawn at `step * i + step * 0.2f`, on a baseline picked at random between `0.6` and `0.8` of the height. None of this measures the glyph being drawn. The layout works only because at 200 x 80 a slot is 50 pixels and a 48-pixel bold capital probably fits in what is left after the 10-pixel offset.

The sizes come from outside. The web-facing module passes whatever width and height it is given to `bitmapToBase64`, so any positive pair reaches this code. Take 100 x 80. Today the text size is still 48, the slot is 25 pixels, and the last character starts at x = 80. A bold capital at 48 pixels is probably wider than the 20 pixels left before the edge, so it is clipped, and each earlier character spills into the next slot. The person then has to guess at a code that cannot be fully read. `verify` still compares against the whole `mCode`, so the check becomes unfair.

The cause is that the text size ignores the per-slot width and the horizontal position ignores the glyph width. I want the text size to start where it does now, at `height * 0.6f`, and shrink only when the widest character of this particular code would take more than a set share of its slot. `measureText` scales roughly linearly with text size, so one proportional correction is enough: multiply the size by `maxWidth / widest`. I measure the characters actually drawn, not a worst-case letter like "W". That keeps the default-size pictures exactly as large as today whenever they already fit. I put this in a small private static helper next to `randomColor`, so the drawing loop stays readable. I allow 0.8 of a slot, as a named constant. That leaves a margin, because fake bold probably widens the stroke a little beyond what `measureText` reports.

For the horizontal position I centre each glyph in its slot, at `step * i + (step - measureText(ch)) / 2`. I considered keeping the `0.2f` offset and only shrinking the text. But a fixed offset still lets a wide glyph end past its slot while a narrow one sits left of centre. Centring is what the fixed offset was approximating, and with the fitted size it guarantees the glyph ends inside its slot.

For the vertical position, the fixed `0.6`–`0.8` band assumes a text size of `0.6 * height`. Once the text shrinks, glyphs would all crowd into the lower part of the picture. A tall-ish glyph could also come near the edges if the bold stroke grows its bounds. I use `getTextBounds` on the character to get its real top and bottom relative to the baseline. Then I place the glyph's top somewhere between a quarter and three quarters of the free vertical room, which is the height minus the glyph's height. The baseline is `-bounds.top + room * (0.25 + r * 0.5)`. The glyph then starts at or below y = 0 and ends at or above y = height. If the room were ever negative I clamp it to zero, so the top of the glyph stays visible. The jitter keeps its purpose of stopping the characters from lining up neatly, but it now lives inside the picture.

The random stream is consumed in the same order per character as today: one colour, then one `nextFloat` for the vertical position. The code string is built before any drawing, with the same calls on `mRandom`, so `mCode` is produced exactly as before. Nothing about `verify`, `getBitmap` or the 200 x 80 fallback for non-positive sizes changes. The test that reads `mCode` by reflection keeps working, and the dialog still gets the same bitmap it shows and refreshes.

The interference lines after the text are not part of this problem. They are drawn with `nextInt(width)` and `nextInt(height)`, so they already stay inside the picture. I leave them alone, along with the fake bold and the white background.

Another example is the default 200 x 80. `step` is 50 and the allowed glyph width is 40. The start size is 48, and if the widest of the four characters measures 40 or less, it stays 48, as today. The glyphs move from a fixed 10-pixel inset to the centre of their slot, which for a roughly 30-pixel glyph is about the same place. A very wide request such as 400 x 60 gives slots of 100 and a start size of 36. Nothing shrinks, and each glyph sits centred in a wide slot instead of hugging the left fifth of it.

One edge case is a picture so short that even the shrunk glyph is taller than it. The text size never exceeds `0.6 * height`, so a digit or capital should fit, and the zero clamp on the room covers the rest. Another is a `widest` of zero, which cannot happen for these characters, but I guard the division anyway. The `Rect` for the bounds is allocated once per picture and reused across the four characters. That needs the `android.graphics.Rect` import.

The `createBitmap` Javadoc only mentions the fallback size. I extend it to say each character is sized to its share of the width and kept inside the picture, since callers choosing sizes should know that. A test should draw at a narrow size such as 100 x 80 and check two things: the text size shrinks below `48`, and for each character `x + measureText` stays within its slot and within the width. It should also check that at 200 x 80 the code still verifies against what was drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 4;
+    /** Share of one character's slot, across, that its glyph may fill. */
+    private static final float SLOT_FILL = 0.8f;
     private static CaptchaUtils sInstance;
 
     private final Random mRandom = new SecureRandom();
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Draws a new random code; a size that is not positive gets 200 x 80.
+     * Draws a new random code; a size that is not positive gets 200 x 80. Each character is
+     * sized to fit its share of the width and kept wholly inside the picture.
      */
     public synchronized Bitmap createBitmap(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -59,10 +63,18 @@
         paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
         float step = width / (float) LENGTH;
+        fitTextSize(paint, code, step * SLOT_FILL);
+        Rect bounds = new Rect();
         for (int i = 0; i < LENGTH; i++) {
+            String ch = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step * 0.2f,
-                    height * (0.6f + mRandom.nextFloat() * 0.2f), paint);
+            paint.getTextBounds(ch, 0, 1, bounds);
+            // centre the glyph in its slot
+            float x = step * i + (step - paint.measureText(ch)) / 2f;
+            // place the glyph's top somewhere in the middle half of the free room, so it stays inside
+            float room = Math.max(height - bounds.height(), 0);
+            float baseline = -bounds.top + room * (0.25f + mRandom.nextFloat() * 0.5f);
+            canvas.drawText(ch, x, baseline, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < 4; i++) {
@@ -79,6 +91,20 @@
         return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
     }
 
+    /**
+     * Shrinks the text size of paint, if needed, so that no character of code is wider than
+     * maxWidth.
+     */
+    private static void fitTextSize(Paint paint, CharSequence code, float maxWidth) {
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(code.charAt(i))));
+        }
+        if (widest > 0 && widest > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+    }
+
     public synchronized Bitmap getBitmap() {
         return mBitmap;
     }
